A page that needs several attribute values has to cross the JavaScript bridge once per attribute today, since the attribute entry point takes a single numeric code and returns a single string. Each crossing repeats the same permission check and the same string round trip. Add a batched attribute read, exposed to pages as `AS`, that takes a JSON array of attribute codes and returns a JSON array of their values in the same order. A denied page should get the same empty string that a single read gets. Unreadable input should give an empty array rather than an error.

The attribute entry point `A(int what)` checks `checkPermission("api", "attribute")`. If that fails it returns an empty string. Otherwise it returns `bridge.getAttribute(what)`. It handles one code per call. Every call from JavaScript into an `@JavascriptInterface` method is a separate crossing, and each one except `ovrri` repeats the URL lookup and the policy and forbidden-list test inside `checkPermission`. A page that starts up by reading, say, the system version plus a couple of flags pays that cost several times and has to stitch the strings together itself. The module has no way to ask for several attributes at once.

I want a sibling method next to `A`, called `AS`, that takes a single string argument. Strings are the safest type to pass across the bridge, and the other entry points already take JSON text as `jsonData`. So the argument is JSON array text such as "[0,1,7]", and the result is JSON array text of the values in the same order. The Android platform ships `org.json`, and using `JSONArray` both to parse and to build means the values are escaped correctly. Building the output by hand would mean writing my own quoting for whatever strings `getAttribute` hands back, and that is easy to get wrong.

The permission check stays exactly as it is for `A`: the same object and method names, "api" and "attribute", checked once for the whole batch. A batch only reads what single calls can already read, so there is no reason to check per entry or under a new name. The engine's forbidden list probably already has entries keyed on "attribute", and those then apply unchanged. A denied call returns "", which matches `A`, so a page can treat both the same way.

Parsing goes into a small private helper next to `logSecurityError`. It returns an `int[]`, or null when the text is null, is not a JSON array, or holds an entry that `getInt` cannot read as an integer. I considered skipping bad entries instead, but that would shift the positions, and the page could no longer line up answers with questions. Rejecting the whole input and answering "[]" keeps the contract simple: either every position matches or the array is empty. An empty input array naturally gives "[]" as well.

`getAttribute` might return null for some codes. I do not know that it ever does, but `A` passes whatever it gets straight through, so I guard for it. Such a value is written as `JSONObject.NULL`, which keeps the position and shows up as JSON null instead of breaking the array.

Take two examples. With "[0,1]" from an allowed page, the current code needs `A(0)` and `A(1)`, two crossings that return the system version string and "false". The new call returns one string, `["<system version>","false"]`, with proper JSON quoting. With "abc", or "[0,\"x\"]", from an allowed page, the helper fails to parse and the call returns "[]". From a page the policy rejects, any input returns "" without touching the bridge.

Nothing else in the class changes behaviour. `A`, `E`, `ES`, `G`, `R` and `ovrri` keep their current results, and callers that construct the module or forward activity results are unaffected. The class header says every interface method except `ovrri` checks the policy, and that stays true. I extend it with one sentence noting that attribute reads can be batched with JSON array text. The only other edits are the `org.json` imports, placed as their own group between the android and project imports.

A test should pin down four things. The batch values must equal the single `A` calls for the same codes, in order. A denied page must get "". Null, malformed text and a non-numeric entry must each give "[]", and "[]" must give "[]". A code whose value contains a quote must still come back as valid JSON.

@@ -2,13 +2,18 @@
  * Exposes a JavaScript bridge to the page. Every @JavascriptInterface entry point except ovrri
  * first checks the current page URL against the configured access policy and the engine's
  * forbidden list, then hands the call to an ApiBridge built in the constructor. Results go back to
- * JavaScript as strings. Activity results, title-state updates and cleanup are forwarded to the
+ * JavaScript as strings; attribute reads can also be batched, with codes and values passed as
+ * JSON array text. Activity results, title-state updates and cleanup are forwarded to the
  * same bridge, so it lives exactly as long as this module.
  */
 package com.uzmap.pkg.uzcore.uzmodule.browser;
 
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.AppWebView;
@@ -44,6 +49,26 @@
     }
 
     /**
+     * Reads a JSON array of attribute codes, such as "[0,1,7]". Returns null when the text is
+     * missing, is not a JSON array, or holds an entry that cannot be read as an integer.
+     */
+    private int[] parseAttributeCodes(String whats) {
+        if (whats == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(whats);
+            int[] codes = new int[array.length()];
+            for (int i = 0; i < codes.length; i++) {
+                codes[i] = array.getInt(i);
+            }
+            return codes;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * A call is allowed when the current page passes the access policy and
      * the engine does not block the given object and method for it.
      */
@@ -61,6 +86,28 @@
             return "";
         }
         return bridge.getAttribute(what);
+    }
+
+    /**
+     * Batched form of A: takes a JSON array of attribute codes and returns a JSON array of their
+     * values in the same order. Denied calls get an empty string, as with A; unreadable input
+     * gives an empty array, and a null value is written as JSON null.
+     */
+    @JavascriptInterface
+    public String AS(String whats) {
+        if (!checkPermission("api", "attribute")) {
+            return "";
+        }
+        final int[] codes = parseAttributeCodes(whats);
+        final JSONArray values = new JSONArray();
+        if (codes == null) {
+            return values.toString();
+        }
+        for (int what : codes) {
+            final String value = bridge.getAttribute(what);
+            values.put(value != null ? value : JSONObject.NULL);
+        }
+        return values.toString();
     }
 
     @JavascriptInterface
